The "see more" bottom sheet on the power meter screen is a snapshot. Its values are filled in once, when the user taps, from the last readings of commands 101 and 102. While the sheet stays open, new statuses keep updating voltage, current and consumption on the main screen, but the sheet keeps showing the old active power, frequency and energy figures. The user has to close and reopen it to see current numbers. The sheet should follow the incoming readings live, just as the main view does, and stop updating once it is dismissed.

Today the status observer walks the last command list. For command 102 it stores the argument list in `realPowers102`, writes voltage and current into the main view, and resets the round progress. For command 101 it stores `realPowers101` and writes the consumption figure. The bottom sheet is built in `createBottomSheetView`, which runs only from `onViewClicked`. It inflates `bottom_dialog_spow`, looks up nine TextViews and formats the stored lists into them. Nothing keeps a handle on that inflated view, so no later status can reach it. That is the cause of the stale sheet: fresh values are stored, but they are only read at the moment of the tap.

Here is a concrete case. The sheet opens while `realPowers102` holds 12340 at index 2, so active power shows "12.34". The next status brings 12800 at index 2. The observer stores the new list and updates voltage and current on the main view, but the sheet still reads "12.34" until the user closes it and taps again. After the change, the same status also refreshes the open sheet, and it shows "12.80". Frequency behaves the same way: 5000 at index 6 shows "50.00", and a later 4990 shows "49.90" right away instead of on the next tap.

The natural split is to separate building the sheet from filling it. Inflation stays in `createBottomSheetView`. Filling moves into its own method that takes the content view, finds the nine fields and writes the current values. The tap path calls that method once before returning the view, so `showBottomSheet` still receives an unattached, fully populated view exactly as now. The observer calls the same method on the live sheet whenever a status carried 101 or 102. Having one fill routine means the tap and the refresh cannot drift apart in scaling or indices.

The harder question is knowing which view is "the live sheet". The fragment has no dismiss callback from `DeviceOperationActivity.showBottomSheet`, and I would rather not change that activity. The inflated view itself can tell me through the standard `View.OnAttachStateChangeListener`. When it is attached to a window, I record it as the current sheet and fill it once more. Newer readings may have arrived between inflation and attachment, and a second fill is cheap. When it is detached, I clear the reference, but only if it still points at that same view. A newer sheet that was attached in the meantime is then not forgotten. This ties the refresh to what is actually on screen, without guessing at dialog internals.

I considered simply keeping the last view returned by `createBottomSheetView` and updating it forever. Writing text into a detached view is harmless, but the fragment would then hold the sheet's view tree long after it was dismissed, and every status would do pointless work. I also considered re-inflating and re-showing the sheet on every status. That would flicker, reset any scroll, and fight with the user's dismissal. The attach-state listener avoids both problems.

The nine formatting blocks in the current code repeat one pattern: check the list for null, check that the size exceeds the index, then set `String.format("%.2f", value / divisor)`. Now that this code runs on every status, I fold the pattern into a small helper that takes the TextView, the list, the index and the divisor. It keeps the existing meaning: a missing or short list leaves the field untouched. The divisors stay as they are: 1000 for indices 2 to 5 of command 102 and indices 0 to 3 of command 101, and 100 for index 6 of command 102. The helper still calls `String.format` without a locale, so the decimal separator still follows the device settings, and I move that comment into the helper.

In the observer I add a flag that is set when either command is seen during the loop. After the loop, if the flag is set and a sheet is live, I refill it once. Refreshing after the loop rather than inside each branch matters when one status carries both 101 and 102. The sheet is then filled once, with both lists already updated, and not twice with one list stale. The "later one wins" rule for repeated ids still holds, because the refresh reads the fields after the loop has finished.

The main-view updates are left alone. Voltage is still the raw integer (220 shows "220"), current is still divided by 100 (150 shows "1.50"), consumption is still index 0 of 101 divided by 1000 (2500 shows "2.50"), and the round progress is still reset to 0. Those lines are not part of this task.

One edge case changes in a subtle way. Today a freshly built sheet shows the layout's default text for any field whose list is missing or too short. With live refresh, a field that was filled earlier keeps its last value if a later list is shorter, because the helper leaves the field untouched rather than restoring the layout text. I think that is the right behaviour for a live meter, since blanking a reading because one packet was short would look like a glitch. I note it in the comment above the fill method so it is not mistaken for a bug. A sheet opened before any 101 or 102 status still shows its layout defaults until the first reading arrives, as the field comment on `realPowers101` and `realPowers102` already says.

Lifecycle needs some thought. The observer is registered with `getViewLifecycleOwner()`, so once the fragment's view is destroyed no more refreshes happen, even if the sheet lingers. A sheet that outlives the fragment view simply stops updating, which is no worse than today. The reference to the sheet is cleared on detach. The only case where it could survive is a sheet that is never attached, and every view that `onViewClicked` builds goes straight to `showBottomSheet`, so that should not happen in practice. The listener is registered on each newly inflated view, so each sheet tracks itself independently.

All of this runs on the main thread. LiveData observers are called there, and attach and detach callbacks are too, so the new field needs no synchronisation.

Several comments need updating. The file header says the sheet is "built from those kept lists at the moment of the tap", which becomes false, so I reword it to say the sheet is filled when built and refreshed while it is on screen. The block comment about fields being filled only when the list is long enough moves to the helper and the fill method. The frequency and command-101 comments stay next to the calls they describe.

Nothing visible to other code changes. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls `target.onViewClicked()`. `DevicePwswFragment` only constructs the fragment with the no-argument constructor, and that is untouched. `createBottomSheetView` stays private and still returns the inflated view.

A test should pin down several things. Opening the sheet and then delivering a status with a new 102 list changes active power from "12.34" to "12.80" without another tap. A status carrying only 101 refreshes the energy fields and leaves the power fields as they were. After the sheet view is detached, further statuses do not touch it. A status with an empty command list, or with only unrelated ids, does not trigger a refresh. On a locale with a comma separator, "12,34" is still produced, confirming that formatting is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows live power meter readings on the device screen. The status observer scans the latest
  * command list, puts voltage and current from command 102 and energy from command 101 on the main
- * view, and keeps both argument lists. The "see more" text opens a bottom sheet that is built from
- * those kept lists at the moment of the tap. Values arrive as integers and are scaled by 1000 or
+ * view, and keeps both argument lists. The "see more" text opens a bottom sheet that is filled from
+ * those kept lists when it is built, and refilled whenever a status carrying either command arrives
+ * while that sheet is attached to a window. Values arrive as integers and are scaled by 1000 or
  * 100 before display.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.multiswitch;
@@ -58,6 +59,12 @@
     private List<Integer> realPowers101;
     private List<Integer> realPowers102;
 
+    /**
+     * Content view of the bottom sheet while it is attached to a window, so new readings can be
+     * written into it; cleared again when that view is detached.
+     */
+    private View bottomSheetView;
+
     @Override
     protected OperateFragmentViewModel createViewModel() {
         return new ViewModelProvider(this,
@@ -90,6 +97,33 @@
                 .inflate(R.layout.bottom_dialog_spow,
                         ((ViewGroup) mActivity.getWindow().getDecorView()),
                         false);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Readings may have arrived between inflation and attachment, so the sheet is
+                // filled again as soon as it becomes the live one.
+                bottomSheetView = v;
+                bindBottomSheet(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only forget the sheet if a newer one has not replaced it in the meantime.
+                if (bottomSheetView == v) {
+                    bottomSheetView = null;
+                }
+            }
+        });
+        bindBottomSheet(contentView);
+        return contentView;
+    }
+
+    /**
+     * Writes the kept readings into the sheet. A field is only set when its list is long enough,
+     * so a short list leaves it at its layout text on a new sheet, or at its last shown value on a
+     * sheet that is being refreshed.
+     */
+    private void bindBottomSheet(View contentView) {
         TextView activiePower = contentView.findViewById(R.id.activie_power);
         TextView reactivePower = contentView.findViewById(R.id.reactive_power);
         TextView powerFactor = contentView.findViewById(R.id.power_factor);
@@ -99,45 +133,32 @@
         TextView inverseActiveEnergy = contentView.findViewById(R.id.inverse_active_energy);
         TextView positiveReactiveEnergy = contentView.findViewById(R.id.positive_reactive_energy);
         TextView reactiveReactiveEnergy = contentView.findViewById(R.id.reactive_reactive_energy);
-        // Each field is filled only when the list is long enough, so a short list leaves the rest
-        // at their layout text; indices 2 to 5 are divided by 1000, so 12340 shows "12.34".
-        if (realPowers102 != null) {
-            if (realPowers102.size() > 2) {
-                // String.format without a locale uses the default locale, so the decimal separator
-                // follows the device settings.
-                activiePower.setText(String.format("%.2f", realPowers102.get(2).intValue() / 1000f));
-            }
-            if (realPowers102.size() > 3) {
-                reactivePower.setText(String.format("%.2f", realPowers102.get(3).intValue() / 1000f));
-            }
-            if (realPowers102.size() > 4) {
-                powerFactor.setText(String.format("%.2f", realPowers102.get(4).intValue() / 1000f));
-            }
-            if (realPowers102.size() > 5) {
-                apparentPower.setText(String.format("%.2f", realPowers102.get(5).intValue() / 1000f));
-            }
-            if (realPowers102.size() > 6) {
-                // Frequency is scaled by 100 instead of 1000: a value of 5000 shows "50.00".
-                frequency.setText(String.format("%.2f", realPowers102.get(6).intValue() / 100f));
-            }
+        // Indices 2 to 5 of command 102 are divided by 1000, so 12340 shows "12.34".
+        setScaledText(activiePower, realPowers102, 2, 1000f);
+        setScaledText(reactivePower, realPowers102, 3, 1000f);
+        setScaledText(powerFactor, realPowers102, 4, 1000f);
+        setScaledText(apparentPower, realPowers102, 5, 1000f);
+        // Frequency is scaled by 100 instead of 1000: a value of 5000 shows "50.00".
+        setScaledText(frequency, realPowers102, 6, 100f);
+
+        // Indices 0 to 3 of command 101 feed the four energy fields, each divided by 1000.
+        setScaledText(positiveActiveEnergy, realPowers101, 0, 1000f);
+        setScaledText(inverseActiveEnergy, realPowers101, 1, 1000f);
+        setScaledText(positiveReactiveEnergy, realPowers101, 2, 1000f);
+        setScaledText(reactiveReactiveEnergy, realPowers101, 3, 1000f);
+    }
+
+    /**
+     * Shows the value at index divided by divisor with two decimals, or leaves the field as it is
+     * when the list is missing or too short.
+     */
+    private void setScaledText(TextView view, List<Integer> values, int index, float divisor) {
+        if (values == null || values.size() <= index) {
+            return;
         }
-
-        // Indices 0 to 3 of command 101 feed the four energy fields, each divided by 1000.
-        if (realPowers101 != null) {
-            if (realPowers101.size() > 0) {
-                positiveActiveEnergy.setText(String.format("%.2f", realPowers101.get(0).intValue() / 1000f));
-            }
-            if (realPowers101.size() > 1) {
-                inverseActiveEnergy.setText(String.format("%.2f", realPowers101.get(1).intValue() / 1000f));
-            }
-            if (realPowers101.size() > 2) {
-                positiveReactiveEnergy.setText(String.format("%.2f", realPowers101.get(2).intValue() / 1000f));
-            }
-            if (realPowers101.size() > 3) {
-                reactiveReactiveEnergy.setText(String.format("%.2f", realPowers101.get(3).intValue() / 1000f));
-            }
-        }
-        return contentView;
+        // String.format without a locale uses the default locale, so the decimal separator
+        // follows the device settings.
+        view.setText(String.format("%.2f", values.get(index).intValue() / divisor));
     }
 
     @Override
@@ -153,9 +174,11 @@
                 if (deviceStatusInfo.getLastCmdList() == null) return;
                 // Every command in the list is checked, so if the same id appears twice, the later
                 // one wins.
+                boolean readingsChanged = false;
                 for (YCMD cmd : deviceStatusInfo.getLastCmdList()) {
                     if (cmd.getCmdid() == 102) {
                         realPowers102 = cmd.getArgInt32List();
+                        readingsChanged = true;
 
                         // Voltage is shown as the raw integer: 220 shows "220".
                         if (realPowers102.size() > 0)
@@ -169,6 +192,7 @@
                     }
                     if (cmd.getCmdid() == 101) {
                         realPowers101 = cmd.getArgInt32List();
+                        readingsChanged = true;
                         if (realPowers101.size() > 0) {
                             // Index 0 of command 101 is divided by 1000 for the main consumption
                             // figure: 2500 shows "2.50".
@@ -176,6 +200,11 @@
                         }
                     }
                 }
+                // The open sheet is refilled once after the whole list is read, so a status
+                // carrying both commands updates it with both new lists together.
+                if (readingsChanged && bottomSheetView != null) {
+                    bindBottomSheet(bottomSheetView);
+                }
             }
         });
     }
